The descriptor setup for the product record spends 44 near-identical lines on `addElement`, each repeating the optional flag. Only four elements (id, uuid, title and slug) are required. That is hard to see at a glance, and an element added with the wrong flag is easy to miss in review.

The element list should read as a few runs of names, grouped by whether they are required, with the existing notes on slug, stock, is_featured, category/brand and car_models kept beside their runs.

The names, their order, their optional flags and the element count must not change.

Right now the static block creates a `PluginGeneratedSerialDescriptor` with the serial name and an element count of 44. It then calls `elements.addElement(name, flag)` once per element. Forty of those calls pass `true` and four pass `false`, and the only separators are short comments before slug, stock, is_featured, category and car_models.

The flag is the only thing that tells required from optional, and it is repeated line after line. A reader who wants to confirm that exactly id, uuid, title and slug are required has to scan all 44 lines for the odd `false`.

The data itself already comes in runs: three required names, nine optional ones, slug alone, then optional elements up to updated_at. The comments already sit at the boundaries of those runs. So the natural simplification is to state each run once, with its flag once.

I plan a small private static helper on the serializer. It takes the descriptor being built, one optional flag and a varargs list of names, and calls `addElement(name, optional)` for each name in order. Because it is a static method, the static initializer can call it even though it appears later in the class. Method availability does not depend on the textual initialization order that governs static fields.

I considered pulling all 44 names into a static array and looping over it with a separate set of required names. That would break the grouping the comments rely on. It would also add a static field that must be declared above the static block to be initialized in time. Keeping one call per run preserves the current layout and commentary, so it is the lighter change.

The order of the `addElement` calls is what fixes every index. The decode switch, the `childSerializers` array and the encode calls all depend on those indices, so the helper must add names strictly in argument order and each run must keep its position.

Walking through the new calls, the counts work out:
- The required run "id", "uuid", "title" still yields indices 0, 1 and 2.
- The nine optional names from "title_template" to "search_aliases" yield 3 through 11.
- "slug" with `false` yields 12.
- The fourteen names from "sku" to "sale_price" yield 13 through 26.
- "stock", "max_quantity_per_order" and "image_url" yield 27 to 29.
- The nine names from "is_featured" to "compatibility_scope" yield 30 to 38.
- "category" and "brand" yield 39 and 40.
- "car_models", "created_at" and "updated_at" yield 41 to 43.

The total is 44, matching the constructor argument.

Two concrete inputs make the equivalence easy to check. Today "sku" is the first `addElement` call after "slug" at index 12, and it passes `true`. With the helper, "sku" is the first name of a `true` run that starts right after the single-name `false` run for "slug", so it is again index 13 and optional. Likewise "sale_price" is the last name of that fourteen-name run, at index 26, which still lines up with `case 26` decoding `salePrice` and the `mask0 |= 0x4000000` bit.

The set of required indices is what matters outside this class. `ProductDto` passes the required pattern 4103, which is 0x1007, to `throwMissingFields`, and that is bits 0, 1, 2 and 12. Since only the first run and the "slug" run pass `false`, the descriptor still reports exactly those four indices as non-optional. Any format that checks `isElementOptional` sees the same answers as before.

Two comments need mending. The one before the constructor says 44 "must equal the number of addElement calls below", which is no longer literally true once the calls go through the helper. It should say the count must equal the total number of names added. The comment explaining that the second argument marks an element optional also changes. The flag is now the second argument to each run call, and it should still say that only id, uuid, title and slug are added as required.

The other comments stay accurate as they are. These are the notes on slug at index 12, stock, is_featured, category and brand at 39 and 40, car_models at 41, and the descriptor being stored only after all 44 elements are added. Each stays directly above the run it describes.

Nothing outside the static block and the new helper changes:
- `INSTANCE` is still created before the descriptor.
- `descriptor` is still assigned only after every element is in.
- `getDescriptor`, `childSerializers`, `deserialize` and `serialize` are untouched.

Every caller that wraps `ProductDtoSerializer.INSTANCE` in a list serializer, delegates to it, or decodes JSON elements with it gets the same descriptor as today.

A test should pin the full descriptor shape:
- `elementsCount` is 44.
- `getElementName(i)` returns the expected name for every index from 0 to 43.
- `isElementOptional(i)` is false exactly for 0, 1, 2 and 12.

A round trip helps too. Decoding input with only id, uuid, title and slug should build a product with masks 0x1007 and 0. Decoding input missing slug should still fail the required-field check.

@@ -37,66 +37,41 @@
         ProductDtoSerializer serializer = new ProductDtoSerializer();
         INSTANCE = serializer;
         // The first argument is the serial name written into the descriptor, and 44 is the element
-        // count, which must equal the number of addElement calls below.
+        // count, which must equal the total number of names added below.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("org.dradetro.project.data.catalog.ProductDto", serializer, 44);
-        // The second argument marks an element optional; only id, uuid, title and slug pass false,
-        // so those four are required and the rest may be missing from the input.
-        elements.addElement("id", false);
-        elements.addElement("uuid", false);
-        elements.addElement("title", false);
-        elements.addElement("title_template", true);
-        elements.addElement("display_title", true);
-        elements.addElement("display_summary", true);
-        elements.addElement("display_description", true);
-        elements.addElement("canonical_slug", true);
-        elements.addElement("context_slug", true);
-        elements.addElement("seo_title", true);
-        elements.addElement("seo_description", true);
-        elements.addElement("search_aliases", true);
+        // Each addElements call appends its names in the order given with one shared optional
+        // flag; only id, uuid, title and slug are added with false, so those four are required and
+        // the rest may be missing from the input.
+        addElements(elements, false, "id", "uuid", "title");
+        addElements(elements, true, "title_template", "display_title", "display_summary", "display_description", "canonical_slug", "context_slug", "seo_title", "seo_description", "search_aliases");
         // slug sits at index 12 between optional elements, so the required indices are 0, 1, 2 and
         // 12 rather than a contiguous prefix.
-        elements.addElement("slug", false);
-        elements.addElement("sku", true);
-        elements.addElement("summary", true);
-        elements.addElement("description", true);
-        elements.addElement("weight_grams", true);
-        elements.addElement("length_cm", true);
-        elements.addElement("width_cm", true);
-        elements.addElement("height_cm", true);
-        elements.addElement("pricing_mode", true);
-        elements.addElement("effective_pricing_mode", true);
-        elements.addElement("price_updated_at", true);
-        elements.addElement("price", true);
-        elements.addElement("base_price", true);
-        elements.addElement("customer_price", true);
-        elements.addElement("sale_price", true);
+        addElements(elements, false, "slug");
+        addElements(elements, true, "sku", "summary", "description", "weight_grams", "length_cm", "width_cm", "height_cm", "pricing_mode", "effective_pricing_mode", "price_updated_at", "price", "base_price", "customer_price", "sale_price");
         // stock and max_quantity_per_order are optional like the price elements and decode as
         // nullable integers.
-        elements.addElement("stock", true);
-        elements.addElement("max_quantity_per_order", true);
-        elements.addElement("image_url", true);
+        addElements(elements, true, "stock", "max_quantity_per_order", "image_url");
         // is_featured is optional even though it decodes as a plain boolean, so a missing value
         // stays false in deserialize.
-        elements.addElement("is_featured", true);
-        elements.addElement("featured_expires_at", true);
-        elements.addElement("featured_stock", true);
-        elements.addElement("featured_sold_percent", true);
-        elements.addElement("source_type", true);
-        elements.addElement("quality_tier", true);
-        elements.addElement("quality_tier_label", true);
-        elements.addElement("importer_name", true);
-        elements.addElement("compatibility_scope", true);
+        addElements(elements, true, "is_featured", "featured_expires_at", "featured_stock", "featured_sold_percent", "source_type", "quality_tier", "quality_tier_label", "importer_name", "compatibility_scope");
         // category and brand, at 39 and 40, are nested objects with serializers of their own.
-        elements.addElement("category", true);
-        elements.addElement("brand", true);
+        addElements(elements, true, "category", "brand");
         // car_models is index 41, the one element whose serializer comes from
         // ProductDto.serializers instead of a fixed instance.
-        elements.addElement("car_models", true);
-        elements.addElement("created_at", true);
-        elements.addElement("updated_at", true);
+        addElements(elements, true, "car_models", "created_at", "updated_at");
         // Stored only after all 44 elements are added, so the field never holds a half-filled
         // descriptor.
         descriptor = elements;
+    }
+
+    /**
+     * Adds each name to the descriptor in argument order with the same optional flag, so a run of
+     * neighbouring elements that share the flag takes one call instead of one per element.
+     */
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean optional, String... names) {
+        for (String name : names) {
+            target.addElement(name, optional);
+        }
     }
 
     /**
